The adapter's constructor takes a compact flag (the home screen passes its home-mode state), and it computes a third-of-the-screen item width, but neither is used. Every deal item is drawn as the same full row, with source icon, activity name and label, struck-through list price and free-shipping tag, whatever mode the caller asked for. In compact mode, deal items should appear as narrow cells, a third of the screen wide, that show only the image, tag, title and sale price. Banners and subjects stay as they are. It should also be possible to switch modes on a live adapter.

Today the constructor stores `compact` and `itemWidth` in fields, and nothing afterwards reads either of them. The width is computed carefully, and its comment works through the arithmetic, (1080 − 30) / 3 = 350 for a 1080 px screen. It is plainly meant as the width of something shown three across. The home fragment builds this adapter with `isHomeMode` as the third argument, so the home screen already asks for a different look and gets the same full deal rows as every other screen.

The gap sits in two places. `getItemType` folds raw types 0, 1 and 3 into holder kind 1 no matter what `compact` says. `onCreateItemViewHolder` then inflates `item_deal_deal` at whatever width the layout declares. `DealHolder.bind` has no notion of a narrow cell either. It shows the source icon and indents the title's first line for it. It shows the activity name and label, the list price wrapped in `priceFormat` with a gray strikethrough, and the free-shipping tag. In a 350 px cell that crowds out the image and the sale price.

Compact deal items get their own view type instead of reusing type 1 with a check inside `bind`. RecyclerView pools holders by view type. If narrow and full-width deal rows shared type 1, a holder created as a narrow cell could be rebound as a full row after a mode switch, keeping the wrong width. Width comes from layout params set at creation, and `bind` is the wrong place to resize on every pass. A separate type means each holder is created once for one shape. It also means a mode switch followed by a data-set change makes RecyclerView build fresh holders of the right kind. I name the new type `TYPE_DEAL_COMPACT` with the value 4. That number is free among the kinds this adapter returns (0, 1, 2, 3 and 100). FooterAdapter probably keeps its footer's type apart from item types, and that still has to be checked.

The new branch in `onCreateItemViewHolder` inflates the same `item_deal_deal` layout and sets `params.width = itemWidth` on the inflated params before returning the holder. It follows the pattern the banner branch already uses for its height. Reusing the layout keeps one set of view ids, so the `@BindView` fields in `DealHolder` resolve the same way. Inflating with the parent and `attachToRoot` false yields non-null params, and the banner branch already relies on that.

`DealHolder` learns its shape from a new constructor argument stored in a final `compactCell` field. The existing one-argument constructor stays and delegates with `false`, because the class is public and other code may construct it. The type-1 branch now passes `false` explicitly, and the compact branch passes `true`. The flag lives on the holder rather than being read from the adapter's `compact` field inside `bind`. That way a holder's behaviour can never drift from the width it was created with, even in the window after a mode switch where old holders are still attached.

Inside `bind` the compact behaviour is a set of narrow conditions added to the existing visibility checks. Every optional view already gets its visibility set on every call, and I keep that property. The source-icon test gains `compactCell ||`, so compact cells take the plain-title path with the icon hidden and no leading margin on the title. The activity-name test gains the same prefix, so the name is hidden there. In compact cells it is GONE rather than alpha 0, because a narrow cell should not reserve that space. The list-price, activity-label and free-shipping checks each gain `!compactCell &&`, so compact cells hide those views. The image, the tag image and the sale price from `MessageUtils.formatPrice` are untouched, which is the content a small cell needs.

The font-metrics block that sets the icon's top margin stays as is. It already updates the margin even while the icon is hidden, per its own comment, and an unused margin on a GONE view is harmless. Making it conditional would only add a branch with no visible effect.

`getItemType` changes only in the deal case: `itemType = compact ? TYPE_DEAL_COMPACT : 1`. Raw types -1, 2 and 4 still map to 100, 2 and 3, and anything else still maps to 0. The comment above the switch is updated to say that deal rows become 1, or the compact type in compact mode. `onBindItemViewHolder` needs no change, because both deal shapes are `DealHolder` instances and the existing `instanceof` branch covers them. Click handling needs none either. `bind` still tags `itemView` with the position, and the constructor still registers the adapter as listener, so `onClick` reports compact cells exactly as before.

For switching at runtime I add `setCompact`, which does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. That call comes from RecyclerView.Adapter, which FooterAdapter probably extends, since it supplies `onCreateItemViewHolder`-style hooks for a RecyclerView. Because `getItemType` now answers differently for deal items, the full refresh makes RecyclerView create holders of the other type. A matching `isCompact` getter lets the owning screen choose a layout manager to suit. I rejected notifying item ranges: the deal items are scattered among banners and subjects, and a full refresh is the honest description of "every deal item changed shape".

Take an item with view_type 1, list price 99 and baoyou 1, shown on the home screen, where the caller passes `compact` true. Under the present lines `getItemType` returns 1, the row is inflated at the layout's width, and the struck-through list price and the free-shipping tag are both visible. Under the new lines `getItemType` returns 4. The row is created at 350 px on a 1080 px screen with a margin that converts to 30 px. `listPrice` and `tvBaoyou` are GONE, while the image, title and sale price show as before.

The same item on a screen that passes `compact` false behaves exactly as now: type 1, full width, list price and tag visible. A subject item (raw type 4) or a banner (raw type 2) yields types 3 and 2 in either mode, so those rows are untouched. Type-3 holders are created, bound and clicked exactly as today.

The home fragment keeps compiling, since the constructor signature is unchanged. What it sees does change: its deal items become narrow cells, which is the point of the flag it already passes. Whether its layout manager lays three of them side by side, as a three-span grid or a horizontal strip, still has to be checked there. Under a vertical LinearLayoutManager each cell would sit alone at a third of the width.

A test should pin down several things. `getItemType` returns 4 for raw types 0, 1 and 3 only when compact, and the other mappings are unchanged in both modes. A holder created for type 4 has layout width equal to `itemWidth`. A compact `DealHolder` bound with an item that has a source, an activity name, a label, a list price and baoyou 1 leaves `imgSource`, `tvActivityName`, `listPrice`, `imgActivityLabel` and `tvBaoyou` all GONE, while a non-compact holder bound with the same item shows them. `setCompact` with the current value should trigger no refresh.

The header comment and the field comments for `compact` and `itemWidth` get a sentence each, so they describe what the fields are now used for. The bind comment notes that compact cells keep only the core views.

@@ -4,7 +4,8 @@
  * and onBindItemViewHolder passes the item to that holder's bind. Deal, subject and banner holders
  * store their position as the row tag and use this adapter as click listener, so onClick reads the
  * tag back and forwards the item. All holders share the context and price format set in the
- * constructor.
+ * constructor. In compact mode deal items get a separate view type and are drawn as cells one
+ * third of the screen wide that keep only the image, tag, title and sale price.
  */
 package com.fenmera.cpc.main.embassador.adapter;
 
@@ -48,6 +49,16 @@
 
     private Context context;
 
+    /**
+     * View type of deal items in compact mode. It differs from the full deal row's type 1 so
+     * RecyclerView never reuses a full-width holder for a narrow cell or the other way round.
+     */
+    private static final int TYPE_DEAL_COMPACT = 4;
+
+    /**
+     * Chosen by the caller and switchable at runtime; when true, deal items are drawn as narrow
+     * cells of itemWidth instead of full rows. Banners, subjects and placeholders are unaffected.
+     */
     private boolean compact;
 
     /**
@@ -59,6 +70,7 @@
     /**
      * One third of the screen width after a 10 dp margin; with a 1080 px screen and a margin that
      * converts to 30 px this is (1080 - 30) / 3 = 350, and integer division drops any remainder.
+     * Compact deal cells are created with this width.
      */
     private int itemWidth;
 
@@ -71,6 +83,23 @@
         int widthPx = context.getResources().getDisplayMetrics().widthPixels;
         priceFormat = context.getString(R.string.unit_¥);
         itemWidth = (widthPx - AppSetup.dpToPx(this.context, 10.0f)) / 3;
+    }
+
+    /**
+     * Switches between full deal rows and compact deal cells. Compact cells use their own view
+     * type, so after the refresh RecyclerView creates holders of the right width instead of
+     * rebinding the old ones.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -85,7 +114,14 @@
             return new BannerHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_deal_deal, parent, false);
-            return new DealHolder(view);
+            return new DealHolder(view, false);
+        } else if (viewType == TYPE_DEAL_COMPACT) {
+            // Same row layout, narrowed to a third of the screen so three cells fit side by side.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_deal_deal, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+            return new DealHolder(view, true);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_deal_subject, parent, false);
             return new SubjectHolder(view);
@@ -100,8 +136,9 @@
     @Override
     public int getItemType(int position) {
         int itemType;
-        // Several raw values share one holder: 0, 1 and 3 become deal rows (1), 2 a banner, 4 a
-        // subject, -1 type 100 and anything else 0.
+        // Several raw values share one holder: 0, 1 and 3 become deal rows (1, or
+        // TYPE_DEAL_COMPACT in compact mode), 2 a banner, 4 a subject, -1 type 100 and anything
+        // else 0.
         switch (((ListItem) getItems().get(position)).getView_type()) {
             case -1:
                 itemType = 100;
@@ -109,7 +146,7 @@
             case 0:
             case 1:
             case 3:
-                itemType = 1;
+                itemType = compact ? TYPE_DEAL_COMPACT : 1;
                 break;
             case 2:
                 itemType = 2;
@@ -183,8 +220,19 @@
         @BindView(R.id.tv_baoyou)
         TextView tvBaoyou;
 
+        /**
+         * Set once at creation: compact cells come from their own view type, so a holder never
+         * switches between the two layouts.
+         */
+        private final boolean compactCell;
+
         public DealHolder(View view) {
+            this(view, false);
+        }
+
+        public DealHolder(View view, boolean compactCell) {
             super(view);
+            this.compactCell = compactCell;
             // Fills the @BindView fields; this must run before bind, which uses them.
             ButterKnife.bind(this, view);
             view.setOnClickListener(EmbCategoryListAdapter.this);
@@ -192,7 +240,8 @@
 
         /**
          * Each optional view gets its visibility set on every call, so a recycled holder does not
-         * keep a view that a previous item made visible.
+         * keep a view that a previous item made visible. Compact cells keep only the image, tag
+         * image, title and sale price.
          */
         public void bind(int position, ListItem item) {
             itemView.setTag(position);
@@ -206,9 +255,9 @@
                 Glide.with(context).load(item.getTagImage()).into(imageTagIv);
             }
 
-            // The source icon is shown only when both the source text and its image are present;
-            // otherwise the title is plain text.
-            if (TextUtils.isEmpty(item.getSource()) || TextUtils.isEmpty(item.getSourceImage())) {
+            // The source icon is shown only when both the source text and its image are present
+            // and the cell is not compact; otherwise the title is plain text.
+            if (compactCell || TextUtils.isEmpty(item.getSource()) || TextUtils.isEmpty(item.getSourceImage())) {
                 imgSource.setVisibility(View.GONE);
                 title.setText(item.getTitle());
             } else {
@@ -238,7 +287,8 @@
                 }
             }
 
-            if (TextUtils.isEmpty(item.getActivityName())) {
+            // Compact cells have no room for the name, so it is removed rather than made clear.
+            if (compactCell || TextUtils.isEmpty(item.getActivityName())) {
                 tvActivityName.setVisibility(View.GONE);
             } else {
                 tvActivityName.setVisibility(View.VISIBLE);
@@ -253,7 +303,8 @@
 
             price.setText(MessageUtils.formatPrice(item.getPrice()));
 
-            if (item.getListPrice() > 0) {
+            // Compact cells show the sale price only.
+            if (!compactCell && item.getListPrice() > 0) {
                 listPrice.setVisibility(View.VISIBLE);
                 // The list price is wrapped in priceFormat, while the sale price above is shown
                 // with formatPrice alone.
@@ -272,15 +323,16 @@
                 listPrice.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getActivityLabel())) {
+            if (!compactCell && !TextUtils.isEmpty(item.getActivityLabel())) {
                 imgActivityLabel.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.getActivityLabel()).into(imgActivityLabel);
             } else {
                 imgActivityLabel.setVisibility(View.GONE);
             }
 
-            // Only a value of exactly 1 shows this label; any other value hides it.
-            tvBaoyou.setVisibility(item.getBaoyou() == 1 ? View.VISIBLE : View.GONE);
+            // Only a value of exactly 1 shows this label, and never in a compact cell; any other
+            // value hides it.
+            tvBaoyou.setVisibility(!compactCell && item.getBaoyou() == 1 ? View.VISIBLE : View.GONE);
         }
 
     }
